Rows built with the info holder can only show a title with an icon loaded from a resource id. A settings or profile entry that has no icon cannot be bound: passing 0 as the icon makes the resource lookup fail and the row is never filled in. Screens that already hold a ready drawable, such as a tinted or runtime-built icon, cannot hand it over either. Rows should accept no icon at all, showing a plain title with any old icon cleared, and should also accept an already loaded drawable. Existing resource-id calls must keep behaving exactly as they do now.

Today setInfo takes the title, a drawable resource id and a description. It finds infoTv, sets the title, loads the icon with itemView.getResources().getDrawable(drawableResId), gives it bounds of its minimum size and puts it at the left of the title through setCompoundDrawables. It then shows or hides the optional descTv depending on whether the description is empty. setTitleAndIcon is just setInfo with a null description.

The weakness is that the icon is mandatory and can only come from a resource id. There is no value that means "no icon": 0 is the usual Android convention for an absent resource, but getDrawable(0) throws a Resources.NotFoundException, so a row that should only show text crashes binding instead. A caller holding a Drawable object (tinted, composed or built at runtime) has no way to pass it, because the method wants an int and looks it up itself. Both callers I know of, in the user center and the settings base fragment, pass item.icon straight through, so every list item currently has to carry a real icon resource.

I want to split the work in two. The resource-id setInfo stays with the same name and parameters so those calls compile and behave as now; it only resolves the id to a Drawable, skipping the lookup when the id is 0, and then delegates. A new setInfo overload takes the title and description as CharSequence plus a nullable Drawable and does the actual binding: title, icon, description. Widening the text parameters to CharSequence in the new overload costs nothing, since TextView.setText and TextUtils.isEmpty both accept CharSequence, and it lets styled text through. Overload resolution stays unambiguous: a call with a String, an int and a String only fits the int version, and a call with a Drawable argument only fits the new one, because neither an int converts to Drawable nor a Drawable to int. A literal null for the icon also only fits the Drawable overload, since null cannot become an int.

The icon handling moves into a small private static helper that receives the title view and the nullable drawable. When the drawable is present it sets the bounds to the minimum width and height exactly as the current code does, and then calls setCompoundDrawables with it in the left slot. When it is null it still calls setCompoundDrawables with all nulls. That second part matters because this is a RecyclerView holder: a recycled row that showed an icon for one item must not keep it when rebound to an icon-less item. Simply skipping the call for a null icon would leave the stale drawable in place.

I considered checking for 0 inside the existing method and returning early, but that would leave the title and description unset for icon-less rows and still give no path for ready drawables. I also considered switching to the relative start-slot variant of the compound drawable setter, but that changes where the icon lands in right-to-left layouts, which nobody asked for, so the left slot stays as it is. The deprecated getDrawable(int) call stays too; changing how resources are resolved for existing ids is a separate matter and could alter themed icons.

For completeness setTitleAndIcon gets a matching overload taking a CharSequence and a nullable Drawable that delegates to the new setInfo with a null description, so its doc comment ("Same as setInfo with no description") holds for both versions. I add @DrawableRes to the int icon parameters and @Nullable to the Drawable ones, which needs two new androidx.annotation imports next to the IdRes and NonNull ones already used; these only help lint and callers.

The marker calls in the binding path, checkFlag after finding each view and the logEvent calls around the description, stay in the new overload in the same order relative to the work, so the resource-id path still passes through them exactly as before. The comment about infoTv having no null check remains true, and the comment about setting bounds before setCompoundDrawables moves with the bounds call into the helper.

Take setInfo("Settings", 0, null). Under the present lines getDrawable(0) throws right after the title is set, before the icon and description are bound, and the adapter's bind fails. Under the new lines the lookup is skipped, the title becomes "Settings", any previous compound drawable is cleared, and descTv, if present, is set to GONE. Take setInfo("Profile", R.drawable-style id 42, "Edit") where 42 is a valid resource: both before and after, the drawable is loaded, bounded to its minimum size, placed on the left, and descTv shows "Edit".

A test should bind a row with a valid id and check the left compound drawable and its bounds, then rebind the same holder with 0 and check all compound drawables are null while the title still changes. Another should pass a Drawable directly and confirm it is the one placed, and that an empty description still hides descTv in that path.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmetix.enjoybrushing.R;
@@ -22,17 +24,24 @@
         checkFlag(0.17382270447346393d);
     }
 
-    public void setInfo(String info, int drawableResId, String desc) {
+    public void setInfo(String info, @DrawableRes int drawableResId, String desc) {
+        // A resource id of 0 means the row has no icon; looking it up would throw.
+        Drawable drawable = drawableResId != 0
+                ? itemView.getResources().getDrawable(drawableResId) : null;
+        setInfo(info, drawable, desc);
+    }
+
+    /**
+     * Fills the row with an icon that is already loaded, such as a tinted or runtime-built one.
+     * A null icon leaves the title without a leading drawable.
+     */
+    public void setInfo(CharSequence info, @Nullable Drawable icon, CharSequence desc) {
         // infoTv has to be in the item layout, because unlike descTv it is used without a null
         // check.
         TextView textView = (TextView) itemView.findViewById(R.id.infoTv);
         checkFlag(0.2906725646049211d);
         textView.setText(info);
-        Drawable drawable = itemView.getResources().getDrawable(drawableResId);
-        // setCompoundDrawables draws the drawable at whatever bounds it already has, so the bounds
-        // are set here to its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        setLeadingIcon(textView, icon);
         TextView descView = (TextView) itemView.findViewById(R.id.descTv);
         checkFlag(0.10289738933332127d);
         // The description view is optional in some item layouts
@@ -51,8 +60,15 @@
     /**
      * Same as setInfo with no description, so any description view present is hidden.
      */
-    public void setTitleAndIcon(String info, int drawableResId) {
+    public void setTitleAndIcon(String info, @DrawableRes int drawableResId) {
         setInfo(info, drawableResId, null);
+    }
+
+    /**
+     * Same as setInfo with a loaded icon and no description.
+     */
+    public void setTitleAndIcon(CharSequence info, @Nullable Drawable icon) {
+        setInfo(info, icon, null);
     }
 
     public void setTextById(@IdRes int viewId, CharSequence text) {
@@ -75,4 +91,14 @@
     public static void logEvent(boolean force, int id) {
     }
 
+    private static void setLeadingIcon(TextView textView, @Nullable Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws the drawable at whatever bounds it already has, so the
+            // bounds are set here to its minimum size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        // A null icon still goes through, so a recycled row drops the icon of its previous item.
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
 }
